After the external login has been opened, the verification screen replaces the login button with a waiting message for good. Someone who comes back without finishing the login cannot ask for another code from there. If the screen is recreated, it forgets that a login is under way.

Bring the login button back after thirty seconds of waiting on the screen, and still move on if verification arrives later. Waiting and the time already counted should survive recreation, but not an exit. While a code is being requested, the button should not accept another press.

The screen's memory of the login is one boolean, `asked`. It starts as false, and its comment says that it becomes true only in `loginEsia` after a code has been received. The handler of `loginUseCase.verifiedObservable` reads it on every false emission: with `asked` true, it shows `waiting_verify` and hides the login button, and with `asked` false it does the reverse. The flag has no way back to false, so on the same fragment instance the waiting message is final.

That is fine if the user completes the login and a true emission follows. It is a dead end if the user closes the external app, lets the code go stale or simply returns too early. Every further false emission then confirms the waiting message, and the one control that could request a new code stays hidden. The cause is that the flag records that a login was opened, but nothing measures how long ago that was.

Recreation has the opposite fault. The comment on `asked` admits that nothing saves it, so a rotation during the wait brings the login button back at once, although a login is still pending. If I only added a time limit, its count would be lost in the same way. Both values therefore belong in the saved state.

There is also a gap before the flag is set. `loginEsia` starts a request each time it is called, and the button stays usable until a code has arrived. Two quick presses can therefore produce two codes and open the external login twice. A second boolean would cover this, but two booleans allow combinations that mean nothing. I prefer one private enum, `Step`, with `LOGIN`, `REQUESTING` and `WAITING`, because the screen is always in exactly one of these stages.

I want a single function that draws a step and a single one that changes it. `showStep` sets the visibility of both views and the enabled state of the button, and `moveTo` stores the step, resets the count and calls `showStep`. The false branch of the verification handler then only calls `showStep`. For `LOGIN` and `WAITING` it produces the same visibilities that `asked` false and `asked` true produce today.

When the wait runs out, I could show the message and the button together. I decide against that, because today's code only ever shows one of them, and the layout probably counts on it. Going back to `LOGIN` uses an arrangement that already exists. It does not give up on the pending login either: `disposableVerify` keeps observing, so a later true emission still navigates to the main fragment.

The clock is already there. In `onResume`, `disposableTimer` ticks every second and reads `loginUseCase.verifiedObservable` without using the result. That read looks idle, but the getter may do some work when it is called, and that would have to be checked in `LoginUseCase` before anyone drops it. I keep it on every tick and on the same thread by moving it into `doOnNext`. Only after it do I switch to the main thread, where the count and the views can be touched safely.

The interval has an initial delay of 0, so its first tick arrives immediately after each resume and marks no elapsed second. Counting it would shorten the wait by one second for every return to the screen. `timeInterval` wraps the tick number, so `it.value()` is available, and I count only values above 0. Because the timer lives between `onResume` and `onPause`, time spent in the external app does not count. That is what I want, since a slow but honest login should not use up the limit.

Take a user who opens the login, returns without finishing and stays on the screen while verification keeps emitting false. Under the present lines `asked` is true, so the message is visible and the button is gone after 5 seconds, and equally after 500. Under the new lines `waitedSeconds` is 5 after five seconds and the picture is the same. At the tick with value 30 the count reaches `WAITING_LIMIT_SECONDS`, the step becomes `LOGIN`, and the button is visible and enabled.

Now take a rotation after 12 counted seconds. Today the new instance has `asked` false, and the next false emission shows the login button. With the new lines the bundle carries `WAITING` and 12, and `onResume` draws the message before it subscribes to anything. The button returns after 18 more counted seconds. The fraction of a second that was running at the pause is lost, which does not matter for a limit of this kind.

`REQUESTING` needs care, because a step that disables the button must always end. The result handler drops its result when `isAdded` is false, so I leave `REQUESTING` before that check. Otherwise an instance that is detached for a while and then shown again would keep a dead button. A recreated instance never receives the old request's result, so `onSaveInstanceState` writes `LOGIN` in place of `REQUESTING`. A failed request becomes an empty string through `onErrorReturn`, and the button is then usable again next to the retry action. The one case left is a request that never finishes. The network layer probably has its own timeout, but that still has to be checked.

I considered keeping the request's `Disposable` and cancelling it when the view goes away. Disposing work on the io scheduler can interrupt a blocking call, and the resulting exception may have no subscriber left to receive it. Letting the request finish and ignoring its result, as the `isAdded` check already does, is the quieter choice. Since the result can then arrive while there is no view, `showStep` returns early when `view` is null instead of calling `requireView`.

Exit is the place where saved state could do harm. It clears the settings and both databases and then calls `doRestart` on success and on failure alike. If that restart goes through the normal recreation of the activity, a saved `WAITING` would reappear for a user who has just left. I therefore return to `LOGIN` in `doOnTerminate`, after the switch to the main thread, so that it runs just before either handler. Dagger's generated injector receives a `VerifyEsiaFragment` and fills its injected fields, and none of those change.

A test should drive the scheduler by hand. It should find the message in place at 29 counted seconds and the button at 30, and then see a true emission after expiry still navigate. It should also check that a pause and resume adds no second, and that recreation keeps both the step and the count. Recreation during a request has to give an enabled button, and a second call to `loginEsia` during a request must not reach `getEsiaSingle`. Finally, both outcomes of the clearing chain have to leave the step at `LOGIN`.

@@ -1,10 +1,11 @@
 /*
  * Runs the ESIA step of verification. A button asks loginUseCase for a code and, when one arrives,
  * opens it in an external app. While the fragment is resumed it watches
- * loginUseCase.verifiedObservable and moves to the main fragment once that emits true. The asked
- * flag records that the external login was opened, so each false emission swaps the login button
- * for a waiting message. Exit clears settings and both databases off the main thread, then
- * restarts the activity.
+ * loginUseCase.verifiedObservable and moves to the main fragment once that emits true. The step
+ * field decides whether the login button or a waiting message is on screen: the message replaces
+ * the button when the external login is opened, and the button comes back if no verification
+ * arrives within WAITING_LIMIT_SECONDS. The step survives recreation of the fragment. Exit clears
+ * settings and both databases off the main thread, then restarts the activity.
  */
 package ru.evrobex.virtualnumbers.verify
 
@@ -53,11 +54,30 @@
     private var disposableVerify: Disposable? = null
 
     /**
-     * This becomes true only in loginEsia after a code has been received. Nothing here saves it in
-     * savedInstanceState, so a recreated fragment starts with false and shows the login button
-     * again.
-     */
-    private var asked: Boolean = false
+     * The stages of the login. The fragment is always in exactly one of them.
+     */
+    private enum class Step {
+        /** The login button is shown and can be pressed. */
+        LOGIN,
+
+        /** A code has been requested. The login button is shown but disabled. */
+        REQUESTING,
+
+        /** The external login was opened. The waiting message replaces the login button. */
+        WAITING
+    }
+
+    /**
+     * Only moveTo changes this while the fragment is running. onSaveInstanceState saves it and
+     * onCreate restores it.
+     */
+    private var step = Step.LOGIN
+
+    /**
+     * The seconds spent in WAITING while the fragment was resumed. Time spent in the external app
+     * is not counted.
+     */
+    private var waitedSeconds = 0
 
     @Inject
     lateinit var loginUseCase: LoginUseCase
@@ -80,6 +100,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as App).applicationComponent.inject(this)
+        savedInstanceState?.let {
+            step = Step.valueOf(it.getString(KEY_STEP, Step.LOGIN.name))
+            waitedSeconds = it.getInt(KEY_WAITED_SECONDS)
+        }
+    }
+
+    /**
+     * A request belongs to the instance that started it, because its result is dropped once that
+     * instance is detached. REQUESTING is therefore saved as LOGIN. Otherwise a recreated fragment
+     * would show a disabled button that nothing enables again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedStep = if (step == Step.REQUESTING) Step.LOGIN else step
+        outState.putString(KEY_STEP, savedStep.name)
+        outState.putInt(KEY_WAITED_SECONDS, waitedSeconds)
     }
 
 
@@ -116,6 +152,9 @@
                             .delay(1, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // The restarted activity must not restore a login from before the
+                            // exit, whether the clearing succeeded or failed.
+                            .doOnTerminate { moveTo(Step.LOGIN) }
                             .subscribe({
                                 requireActivity().doRestart()
                             }, {
@@ -137,6 +176,10 @@
      * again.
      */
     private fun loginEsia() {
+        // The button is disabled during a request, but the retry action can still call this.
+        if (step == Step.REQUESTING) return
+        moveTo(Step.REQUESTING)
+
         YandexMetrica.reportEvent("open_gosuslugi")
 
         loginUseCase.getEsiaSingle()
@@ -144,6 +187,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { "" }
             .doOnSuccess {
+                // The request is over even if the fragment is detached. If the step stayed at
+                // REQUESTING, this instance could be shown again with a disabled button.
+                moveTo(Step.LOGIN)
                 // The result is delivered later on the main thread, and the fragment may have been
                 // detached by then. Without this check, requireActivity would throw.
                 if (!isAdded) return@doOnSuccess
@@ -155,9 +201,9 @@
                         loginEsia()
                     }
                 } else {
-                    // This is set before the external app starts, so the verifiedObservable
-                    // handler sees it when onResume runs on return and shows the waiting message.
-                    asked = true
+                    // The step changes before the external app starts, so the waiting message is
+                    // already in place when the user returns.
+                    moveTo(Step.WAITING)
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse("https://oauth.example/hook/esia-auth?code=${it}")
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -171,16 +217,23 @@
     override fun onResume() {
         super.onResume()
 
+        // A recreated fragment has a new view, which has to follow the restored step.
+        showStep()
+
+        // The first tick has the value 0 and comes at once after each resume. No second has passed
+        // by then, so it is not counted.
         disposableTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
             .timeInterval()
+            .doOnNext { loginUseCase.verifiedObservable }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                loginUseCase.verifiedObservable
+                if (it.value() > 0) countWaitingSecond()
             }
 
-        // Each emission is handled on the main thread. For example, with asked false, a false
-        // emission hides waiting_verify and shows the login button; with asked true, it does the
-        // reverse. An error ends the subscription with no change to the UI, and a new one is made
-        // on the next onResume.
+        // Each emission is handled on the main thread. A false emission only draws the current
+        // step again. A true emission navigates in any step, so a verification that arrives after
+        // the waiting limit still counts. An error ends the subscription with no change to the UI,
+        // and a new one is made on the next onResume.
         disposableVerify = loginUseCase.verifiedObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -189,14 +242,7 @@
                         .navigate(R.id.action_verifyEsiaFragment_to_mainFragment)
                     YandexMetrica.reportEvent("verified")
                 } else {
-                    requireView().findViewById<TextView>(R.id.waiting_verify).apply {
-                        if (asked) visibility = View.VISIBLE
-                        else visibility = View.GONE
-                    }
-                    requireView().findViewById<View>(R.id.gosuslugi).apply {
-                        if (asked) visibility = View.GONE
-                        else visibility = View.VISIBLE
-                    }
+                    showStep()
                 }
             }, {
 
@@ -213,7 +259,45 @@
         disposableTimer = null
     }
 
+    /**
+     * Enters the given step, starts its count of waiting seconds from zero and draws it.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        waitedSeconds = 0
+        showStep()
+    }
+
+    /**
+     * Draws the current step. A request can finish while the fragment has no view. In that case
+     * nothing is drawn here, and the next onResume does it.
+     */
+    private fun showStep() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.waiting_verify).visibility =
+            if (step == Step.WAITING) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.gosuslugi).apply {
+            visibility = if (step == Step.WAITING) View.GONE else View.VISIBLE
+            isEnabled = step != Step.REQUESTING
+        }
+    }
+
+    /**
+     * Brings the login button back once the waiting limit is reached, so that the user can ask for
+     * a new code.
+     */
+    private fun countWaitingSecond() {
+        if (step != Step.WAITING) return
+        waitedSeconds++
+        if (waitedSeconds >= WAITING_LIMIT_SECONDS) moveTo(Step.LOGIN)
+    }
+
     companion object {
+        private const val WAITING_LIMIT_SECONDS = 30
+
+        private const val KEY_STEP = "esia_step"
+        private const val KEY_WAITED_SECONDS = "esia_waited_seconds"
+
         @JvmStatic
         fun newInstance() =
             VerifyEsiaFragment()
